The people onboarding chrome should look the same on a given screen, whichever screen came before it. Today some button states are never set for some screens. The worst case is the changemaker follow screen: its right button stays greyed out if the previous screen disabled it, and is active otherwise. It should always start enabled. Every known screen should fully settle its toolbar buttons, left buttons and the right button's enabled state, and this should be readable in one spot per screen. The other visible results, the referral screen's look and the handling of unknown ids stay as they are.

The button setters each carry their own switch on the screen id, and each lists only the ids its author had in mind. An id missing from a switch means the view is not touched. Both calling activities hold a Builder in a field, so the same views are probably configured again and again as the user moves through the flow. What a missing id really means, then, is that the button inherits its state from the previous screen.

The case that matters is setbottomRightCtaDefaultState. It enables the right button for landing, changemaker info and find, and disables it for follow and invite. Changemaker follow is in neither group, and the comment above it admits that it keeps whatever was left before. That screen does get a text, the follow label, so the button is meant to be used there.

Take changemaker info followed by changemaker follow. The first call runs setEnabled(true), the second does nothing to the enabled state, and the button is active. Now take follow followed by changemaker follow, as may happen when the user steps back. The first call runs setEnabled(false), the second again does nothing, and the button stays disabled. It is the same screen id with two different results. With the new lines both sequences end in setEnabled(true), because the value comes from the id alone.

I choose enabled rather than disabled as the fixed value. Arriving from any of the three screens that enable the button already gives that result, and changemaker info is probably the usual way in. Disabling it would match the ordinary follow screen, but it would also switch off a button that works on that route today. If the fragment adjusts the button itself once a selection changes, that should still happen afterwards, since commitFragment runs after the chrome is set. I still want to check that fragment for any reliance on the inherited value.

The smallest fix is one extra case label in that switch. It would cure the symptom, but the next person to add a screen would face five switches again, and forgetting one of them would again fail silently. The weakness lies in the shape of the code: the description of one screen is spread over five methods, and an omission looks just like a deliberate choice.

So I turn it around. A small private type, ScreenButtons, holds the five facts about the buttons on one screen: whether the toolbar back button shows, whether the toolbar next button shows, which left variant shows, the right button's text, and whether that button starts enabled. Its constructor takes all five, so a screen cannot be described halfway. A single switch in forScreen maps each of the seven known ids to its values, and the setters only apply them.

For the left side I use a three-valued enum instead of two booleans. The existing switch never shows the label and the boxed button together; its groups are label only, boxed only, and neither. NONE, LABEL and BOXED express exactly those, and both buttons showing at once can no longer be written down. The setter compares against LABEL for one view and BOXED for the other.

I carry the existing values over one by one. Find and changemaker info hide both toolbar buttons. Follow hides back and shows next. Changemaker follow and invite show both. The texts stay put: get started on landing, continue on changemaker info and find, follow on the two follow screens, invite on the invite screen. Any slip here would be a visible regression, so this is where I want the review to look hardest.

Landing and referral are missing from both toolbar button switches today. After invite, which sets back and next to VISIBLE, moving to landing leaves both at VISIBLE inside a toolbar that is itself hidden, so nobody sees them. Under the new lines they become GONE. The screen looks no different, but the buttons now have a definite state. The comment on setToolbarVisibility says those buttons need no setting, which stops being accurate, so I narrow it to the title.

The referral screen needs care in two respects. It has no right button text, because setReferralException hides that button, and I keep that by giving it NO_TEXT, which makes the text setter skip the call. Its enabled flag has to be something now, and I pick false. A hidden button cannot be pressed, and every other known screen sets the flag again on arrival, so nothing carries over. The right button's visibility stays with setReferralException, which still runs last.

Unknown ids match no case in these five switches, so their buttons are left alone. I preserve that by having forScreen return null in its default branch and setButtons return at once. I considered throwing instead, since an unknown id is surely a programming mistake, but that would change behaviour nobody has asked to change. The null is handled in that one method and never reaches a setter.

In build() the five separate calls become one call to setButtons, placed where the two toolbar button calls stand now, ahead of setToolbaTitle. The left button, text and enabled calls therefore move in front of the title. They touch different views from the title, so the outcome is the same. Everything still happens before commitFragment, and the Builder methods the activities use keep their signatures.

I leave the two bars and the title out of this. Whether the bottom bar should be forced to some state on the referral screen is a separate question, because I would first have to check where the referral buttons sit in the layout. The comment at the top of the file says that any unlisted view keeps its earlier state. That now holds for the bars and the title only, so I reword it to say so and to point to the button description.

A test should run build() for each ordered pair of known ids on the same views and assert that the second screen's button visibilities and enabled flag match those from running it alone. The pair follow then changemaker follow is one that fails at present, with false where true is wanted. I would also pin the left variants and the right texts per id, and check that the three screens without a toolbar leave back and next at GONE. The fragment commit probably needs a stubbed navigation helper for any of this to run.

@@ -3,8 +3,9 @@
  * is the toolbar, bottom bar, left and right buttons, and referral buttons. The nested Builder
  * collects the views, activity, direction and navigation helper, then build() creates a one-shot
  * instance. That instance runs each per-screen setter in a fixed order and finally commits the
- * fragment. Each setter switches on the screen id and touches only the views it lists for that id.
- * Any view not listed for an id keeps whatever state an earlier screen left it in.
+ * fragment. ScreenButtons describes the buttons of every known screen id in full, so their state
+ * never depends on the screen shown before. The bars and the title are set only for the ids their
+ * setters list, and otherwise keep whatever state an earlier screen left them in.
  */
 package org.solvoto.app.rx.domain.people.onboarding.utils;
 
@@ -165,12 +166,8 @@
               navigationHelper, this.referralButton, this.referralContinueButton);
       builder.setBottomVisibility();
       builder.setToolbarVisibility();
-      builder.setToolbarBackButtomVisibility();
-      builder.setToolbarNextButtomVisibility();
+      builder.setButtons();
       builder.setToolbaTitle();
-      builder.setBottomLeftCtaVisibility();
-      builder.setBottomRightCtaText();
-      builder.setbottomRightCtaDefaultState();
       builder.commitFragment();
       builder.setReferralException();
     }
@@ -197,7 +194,7 @@
 
   /**
    * The landing, changemaker info and referral screens hide the toolbar entirely, so their title
-   * and toolbar buttons need no setting.
+   * needs no setting.
    */
   private void setToolbarVisibility() {
     switch (screenId) {
@@ -216,45 +213,37 @@
   }
 
   /**
+   * Brings the toolbar and bottom bar buttons into the state described for this screen. An unknown
+   * id has no description, so its buttons are left alone here.
+   */
+  private void setButtons() {
+    ScreenButtons buttons = ScreenButtons.forScreen(screenId);
+    if (buttons == null) {
+      return;
+    }
+    setToolbarBackButtomVisibility(buttons);
+    setToolbarNextButtomVisibility(buttons);
+    setBottomLeftCtaVisibility(buttons);
+    setBottomRightCtaText(buttons);
+    setbottomRightCtaDefaultState(buttons);
+  }
+
+  /**
    * The referral screen gets no text here, since setReferralException hides the right button for
    * it.
    */
-  private void setBottomRightCtaText() {
-
-    switch (screenId) {
-      case PeopleOnboardingFlags.SCREEN_PEOPLE_LANDING:
-        rightBtn.setText(activity.getString(R.string.person_tab_get_started));
-        break;
-      case PeopleOnboardingFlags.SCREEN_PEOPLE_CHANGEMAKER_INFO:
-      case PeopleOnboardingFlags.SCREEN_PEOPLE_FINDS:
-        rightBtn.setText(activity.getString(R.string.lbl_continue));
-        break;
-      case PeopleOnboardingFlags.SCREEN_PEOPLE_CHANGEMAKER_FOLLOW:
-      case PeopleOnboardingFlags.SCREEN_PEOPLE_FOLLOW:
-        rightBtn.setText(activity.getString(R.string.follow));
-        break;
-      case PeopleOnboardingFlags.SCREEN_PEOPLE_INVITE_FRIENDS:
-        rightBtn.setText(activity.getString(R.string.invite));
-        break;
-    }
-  }
-
-  /**
-   * The follow and invite screens start with the right button disabled. The changemaker follow and
-   * referral screens keep whatever enabled state was left before.
-   */
-  private void setbottomRightCtaDefaultState() {
-    switch (screenId) {
-      case PeopleOnboardingFlags.SCREEN_PEOPLE_LANDING:
-      case PeopleOnboardingFlags.SCREEN_PEOPLE_CHANGEMAKER_INFO:
-      case PeopleOnboardingFlags.SCREEN_PEOPLE_FINDS:
-        rightBtn.setEnabled(true);
-        break;
-      case PeopleOnboardingFlags.SCREEN_PEOPLE_FOLLOW:
-      case PeopleOnboardingFlags.SCREEN_PEOPLE_INVITE_FRIENDS:
-        rightBtn.setEnabled(false);
-        break;
-    }
+  private void setBottomRightCtaText(ScreenButtons buttons) {
+    if (buttons.rightText != ScreenButtons.NO_TEXT) {
+      rightBtn.setText(activity.getString(buttons.rightText));
+    }
+  }
+
+  /**
+   * The follow and invite screens start with the right button disabled, the changemaker follow
+   * screen with it enabled. On the referral screen it is disabled, and hidden anyway.
+   */
+  private void setbottomRightCtaDefaultState(ScreenButtons buttons) {
+    rightBtn.setEnabled(buttons.rightEnabled);
   }
 
   /**
@@ -262,57 +251,24 @@
    * one on the follow and invite screens. Both are hidden on the changemaker info and referral
    * screens.
    */
-  private void setBottomLeftCtaVisibility() {
-    switch (screenId) {
-      case PeopleOnboardingFlags.SCREEN_PEOPLE_LANDING:
-      case PeopleOnboardingFlags.SCREEN_PEOPLE_FINDS:
-        leftBtnBbxed.setVisibility(View.GONE);
-        leftBtnlabel.setVisibility(View.VISIBLE);
-        break;
-      case PeopleOnboardingFlags.SCREEN_PEOPLE_CHANGEMAKER_FOLLOW:
-      case PeopleOnboardingFlags.SCREEN_PEOPLE_FOLLOW:
-      case PeopleOnboardingFlags.SCREEN_PEOPLE_INVITE_FRIENDS:
-        leftBtnlabel.setVisibility(View.GONE);
-        leftBtnBbxed.setVisibility(View.VISIBLE);
-        break;
-      case PeopleOnboardingFlags.SCREEN_PEOPLE_CHANGEMAKER_INFO:
-      case PeopleOnboardingFlags.SCREEN_PEOPLE_REFERRAL:
-        leftBtnlabel.setVisibility(View.GONE);
-        leftBtnBbxed.setVisibility(View.GONE);
-        break;
-    }
-  }
-
-  /**
-   * The landing and referral screens are not listed, and their toolbar is hidden anyway.
-   */
-  private void setToolbarBackButtomVisibility() {
-    switch (screenId) {
-      case PeopleOnboardingFlags.SCREEN_PEOPLE_FINDS:
-      case PeopleOnboardingFlags.SCREEN_PEOPLE_CHANGEMAKER_INFO:
-      case PeopleOnboardingFlags.SCREEN_PEOPLE_FOLLOW:
-        toolbarLeftBtn.setVisibility(View.GONE);
-        break;
-      case PeopleOnboardingFlags.SCREEN_PEOPLE_INVITE_FRIENDS:
-      case PeopleOnboardingFlags.SCREEN_PEOPLE_CHANGEMAKER_FOLLOW:
-        toolbarLeftBtn.setVisibility(View.VISIBLE);
-        break;
-
-    }
-  }
-
-  private void setToolbarNextButtomVisibility() {
-    switch (screenId) {
-      case PeopleOnboardingFlags.SCREEN_PEOPLE_CHANGEMAKER_INFO:
-      case PeopleOnboardingFlags.SCREEN_PEOPLE_FINDS:
-        toolbarRightBtn.setVisibility(View.GONE);
-        break;
-      case PeopleOnboardingFlags.SCREEN_PEOPLE_CHANGEMAKER_FOLLOW:
-      case PeopleOnboardingFlags.SCREEN_PEOPLE_FOLLOW:
-      case PeopleOnboardingFlags.SCREEN_PEOPLE_INVITE_FRIENDS:
-        toolbarRightBtn.setVisibility(View.VISIBLE);
-        break;
-    }
+  private void setBottomLeftCtaVisibility(ScreenButtons buttons) {
+    leftBtnlabel.setVisibility(visibleIf(buttons.leftCta == ScreenButtons.LeftCta.LABEL));
+    leftBtnBbxed.setVisibility(visibleIf(buttons.leftCta == ScreenButtons.LeftCta.BOXED));
+  }
+
+  /**
+   * Screens that hide the whole toolbar hide its buttons as well.
+   */
+  private void setToolbarBackButtomVisibility(ScreenButtons buttons) {
+    toolbarLeftBtn.setVisibility(visibleIf(buttons.showsToolbarBack));
+  }
+
+  private void setToolbarNextButtomVisibility(ScreenButtons buttons) {
+    toolbarRightBtn.setVisibility(visibleIf(buttons.showsToolbarNext));
+  }
+
+  private static int visibleIf(boolean shown) {
+    return shown ? View.VISIBLE : View.GONE;
   }
 
   /**
@@ -420,4 +376,57 @@
     ft.commitAllowingStateLoss();
 
   }
+
+  /**
+   * The buttons of one screen. The constructor asks for every value, so a new screen cannot leave
+   * a button in the state of the screen before it. Whether the right button shows at all is
+   * decided by setReferralException.
+   */
+  private static final class ScreenButtons {
+
+    private enum LeftCta {NONE, LABEL, BOXED}
+
+    // For a screen that hides the right button and so has no text for it.
+    private static final int NO_TEXT = 0;
+
+    private final boolean showsToolbarBack;
+    private final boolean showsToolbarNext;
+    private final LeftCta leftCta;
+    private final int rightText;
+    private final boolean rightEnabled;
+
+    private ScreenButtons(boolean showsToolbarBack, boolean showsToolbarNext, LeftCta leftCta,
+        int rightText, boolean rightEnabled) {
+      this.showsToolbarBack = showsToolbarBack;
+      this.showsToolbarNext = showsToolbarNext;
+      this.leftCta = leftCta;
+      this.rightText = rightText;
+      this.rightEnabled = rightEnabled;
+    }
+
+    /**
+     * Returns null for an unknown id.
+     */
+    private static ScreenButtons forScreen(String screenId) {
+      switch (screenId) {
+        case PeopleOnboardingFlags.SCREEN_PEOPLE_LANDING:
+          return new ScreenButtons(false, false, LeftCta.LABEL,
+              R.string.person_tab_get_started, true);
+        case PeopleOnboardingFlags.SCREEN_PEOPLE_FINDS:
+          return new ScreenButtons(false, false, LeftCta.LABEL, R.string.lbl_continue, true);
+        case PeopleOnboardingFlags.SCREEN_PEOPLE_CHANGEMAKER_INFO:
+          return new ScreenButtons(false, false, LeftCta.NONE, R.string.lbl_continue, true);
+        case PeopleOnboardingFlags.SCREEN_PEOPLE_CHANGEMAKER_FOLLOW:
+          return new ScreenButtons(true, true, LeftCta.BOXED, R.string.follow, true);
+        case PeopleOnboardingFlags.SCREEN_PEOPLE_FOLLOW:
+          return new ScreenButtons(false, true, LeftCta.BOXED, R.string.follow, false);
+        case PeopleOnboardingFlags.SCREEN_PEOPLE_INVITE_FRIENDS:
+          return new ScreenButtons(true, true, LeftCta.BOXED, R.string.invite, false);
+        case PeopleOnboardingFlags.SCREEN_PEOPLE_REFERRAL:
+          return new ScreenButtons(false, false, LeftCta.NONE, NO_TEXT, false);
+        default:
+          return null;
+      }
+    }
+  }
 }
